The action sheet offers a list of choices but cannot show which one is in force. When a sheet is used to pick one value out of several, every row looks like a plain command, so the user has to remember the present setting. Let a caller say which row is the current choice, by its place counted from 1, before or after the rows are added, and have that row visibly marked. Once a choice is set, tapping another row should move the mark before the listener runs. The caller should be able to read the choice back and clear it. Sheets that don't ask for this must look and behave as they do today.

The class comment describes the sheet as a set of rows where a tap dismisses the sheet and then calls the item's listener. That fits commands such as calling a number. It fits less well when the rows are alternative values of one setting, because then the user also wants to know which value is active now, and nothing on the sheet says so.

The cause is simple. When a row is built, its text view gets strItem as it stands, a size of 18 sp and centred gravity, and the object keeps no record of it afterwards. The only state here that relates to rows is itemCount, which starts at 0. There is no notion of a current row, and nothing to go back to if a row's look has to change later.

A caller can work around this today by adding a tick to the string or by picking a different SheetItemColor for one row. Both push presentation into every caller, and both freeze the answer at the moment the row is added. If the same sheet is shown a second time after the user has picked something else, the old row still carries the tick. A colour difference alone is also a weak signal, since Blue and Black are already free for callers to use with their own meaning.

So I want the sheet to own the mark. The caller gives a place, and I use the same numbering the listener already receives, counted from 1, so that a value from onClick can be handed straight back. The method is setSelectedItem, chainable like setCancelable next to it, and 0 is published as NO_SELECTION. Since places start at 1, 0 can never mean a real row.

I considered another addSheetItem overload with a boolean for the chosen row. It reads well at first, but it lets two rows both claim to be current, and it gives no way to move the mark later. A single number held by the sheet cannot get into that state: at most one row has a given place, so at most one row is marked.

To change rows after they are built I need to remember them. A small private SheetRow holds the text view, the text as the caller passed it, and the place. Keeping the original text matters, because the mark is appended to it: if I read the text back from the view, I would have to strip the mark again. With the plain text at hand, showMark always rebuilds the row from a clean start, and calling it twice gives the same result as calling it once.

The mark itself is a check character after the text, separated by two spaces. A drawable would let the label stay exactly centred, but it needs a new resource outside this class, while a character needs nothing more. The price is that the label of the marked row shifts slightly to the left, because text and mark are centred together. I also set the view's selected state, so that accessibility services can report the choice without depending on the glyph. A very long label gets three characters longer, and whether it still fits the row probably depends on the row's layout, which is worth checking on a narrow screen.

Order of calls should not matter in a chain. If the place is set first, each new row compares its own place with selectedItem as it is added and marks itself if they match. If the rows come first, setSelectedItem walks over them and refreshes each one. A place that no row has, say 5 on a sheet with three rows, simply shows no mark, and it takes effect if a fifth row arrives later. I prefer that to an exception, because at the time of the call the sheet cannot know how many rows are still to come.

Take a sheet with the rows "Small", "Medium" and "Large", where the second is the current value. Under the present lines the three views show exactly those three words, and the user cannot tell them apart. With setSelectedItem(2) the second view shows "Medium  ✓" and the other two keep their plain words. If the user taps the third row, selectedItem becomes 3, the second view returns to "Medium", the third shows "Large  ✓", and then the listener receives 3.

Moving the mark on a tap is a choice, not a necessity. I could leave it to the listener, but then every picker that keeps its sheet around would repeat the same call, and forgetting it would show a stale mark on the next show(). Doing it just before the listener keeps the caller in charge: a listener that turns the choice down can call setSelectedItem with the old place, and that value stands because it comes last. It also means the mark moves even when the listener is null. Since the sheet now changes this value itself, the caller needs to read it, hence getSelectedItem.

The tap only moves the mark when a selection has been set. Without that condition, any sheet of plain commands that is shown twice would suddenly carry a tick on the last command used, which would be wrong and would change existing sheets. The consequence is that a picker with nothing chosen yet starts marking only once its listener calls setSelectedItem. I accept that, because 0 then means one thing everywhere: no marking.

The current callers build a sheet, add items in black or blue and pass a listener; none of them marks a row. For the sheet that offers "4001234567", selectedItem stays at 0, the row's text is set to "4001234567" just as now, and a tap skips the new condition, dismisses the sheet and calls the listener. The signature of addSheetItem is the same, so these calls compile unchanged.

The class comment needs a short addition, since it is the place that explains how the sheet is meant to be used. The order it promises, dismissing first and then calling the listener, stays true, because the mark moves between the two. The mark may therefore change while the sheet is closing, which I think is harmless and even confirms the tap.

A test should pin down a few things: the texts of three rows with the second marked, both when the place is set before the rows and when it is set after; that a tap on the third row moves the mark and that getSelectedItem already returns 3 inside the listener; that NO_SELECTION restores the plain texts; and that a listener which sets the old place again wins over the tap. Most important is the case where nothing is selected: after a tap, the row texts must be exactly the strings that were passed in, and the selection must still be 0.

@@ -15,19 +15,34 @@
 
 import com.zalvitro.qds.ridingmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of choices: an optional title, one row per item added, and a cancel row.
  * Use: {@code new ActionSheetDialog(ctx).builder()}, then the chainable setters and
  * addSheetItem calls, then {@link #show()}. Tapping an item dismisses the sheet and then calls the
  * item's listener; the cancel row only dismisses it.
+ * <p>
+ * A sheet that picks one value out of several can mark the current one with
+ * {@link #setSelectedItem(int)}; a sheet that never calls it shows no mark.
  */
 public class ActionSheetDialog {
+
+    /**
+     * The selected item of a sheet that marks no row.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final String SELECTED_MARK = "  \u2713";
 
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout itemContent;
     private int itemCount = 0;
+    private final List<SheetRow> rows = new ArrayList<SheetRow>();
+    private int selectedItem = NO_SELECTION;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -70,6 +85,31 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice and takes the mark off any other. {@code which} is the
+     * row's place in the order added, counted from 1, as the listener receives it;
+     * {@link #NO_SELECTION} takes the mark away. Rows may be added before or after this call.
+     * While no row has the given place, no mark is shown.
+     * <p>
+     * Once a place is set, tapping a row moves the mark there before the listener is called.
+     * A listener that turns the choice down can call this method to put the mark back.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        for (SheetRow row : rows) {
+            row.showMark(row.which == selectedItem);
+        }
+        return this;
+    }
+
+    /**
+     * The place last set with {@link #setSelectedItem(int)} or moved to by a tap,
+     * or {@link #NO_SELECTION}.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -95,7 +135,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
         }
         TextView item = new TextView(context);
-        item.setText(strItem);
+        SheetRow row = new SheetRow(item, strItem, which);
+        row.showMark(which == selectedItem);
+        rows.add(row);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(color.getColor());
@@ -104,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (selectedItem != NO_SELECTION) {
+                    setSelectedItem(which);
+                }
                 if (listener != null) {
                     listener.onClick(which);
                 }
@@ -118,6 +163,31 @@
         dialog.show();
     }
 
+    /**
+     * An added row: its view, the text it was added with, and its place counted from 1.
+     */
+    private static class SheetRow {
+
+        private final TextView view;
+        private final String text;
+        private final int which;
+
+        SheetRow(TextView view, String text, int which) {
+            this.view = view;
+            this.text = text;
+            this.which = which;
+        }
+
+        /**
+         * Sets the row's text, followed by the check mark if the row is the current choice.
+         * The selected state tells accessibility services the same.
+         */
+        void showMark(boolean marked) {
+            view.setText(marked ? text + SELECTED_MARK : text);
+            view.setSelected(marked);
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
